When a tapped pin's lookup finishes without a usable detail, the info window only learns that the request completed and may keep the previous listing's detail. Let observers tell "no detail for this pin" from success, so the window can say so.

In `onFinished`, `detail` is only updated when the result is a one-element list whose element is a `ListingMapInfoWindowDetail`. Any other list skips that branch, and `complete` then gets `Resource.success(true)` just as it does after a real detail. An observer therefore cannot tell the two outcomes apart. Because `detail` is left unchanged, it can still hold the listing from an earlier pin.

I want a separate LiveData, `unavailable`, set to `Resource.success(true)` in the branch where no detail arrives. Setting `detail` to null is the obvious alternative, but its type is non-null and existing observers probably dereference the value. Using `error` would mix a request that finished normally with one that failed. `ListingInfoWindowFragment` is built on this view model, and a new property leaves everything it can observe today as it is. It still has to start observing `unavailable` before a user notices any difference.

Take a first pin that returns one valid detail and a second that returns an empty list. Today the second request leaves `detail` on the first listing and sets `complete` to success(true), with no other signal. With the change, `unavailable` becomes success(true) just before `complete` is set, so an observer of `complete` can read the outcome at that moment. For the first pin, `detail` and `complete` are set as before and `unavailable` stays at success(false). A list with two elements counts as unavailable too, since it fails the same size check.

The flag also has to be cleared, otherwise an empty result would still be flagged while the next pin loads, or after that request fails. I clear it in `onStart`, before `loaded` is set. A null `value` still throws at the `!!`, which I leave alone. Overlapping requests can still overwrite each other's outcome, as they already can with `detail`. Tests should pin down the empty list, the two-element list, the valid detail, and a valid or failing request that follows an empty one.

@@ -1,8 +1,8 @@
 /*
  * Backs the map's single-listing info window. On first load it publishes a callback in pins.
  * Calling that callback with a pin fetches the pin's details off the main thread and hands them to
- * a new ListingInfoWindowRequest. The request sets loaded on start, error on failure, and detail
- * and complete when finished.
+ * a new ListingInfoWindowRequest. The request clears unavailable and sets loaded on start, sets
+ * error on failure, and sets either detail or unavailable, followed by complete, when finished.
  */
 package app.map2
 
@@ -22,6 +22,9 @@
 
     val detail: MutableLiveData<ListingMapInfoWindowDetail> = MutableLiveData()
     val loaded = MutableLiveData<Resource<Boolean>>()
+    // True once a request finishes without a usable detail for its pin, false again when the next
+    // request starts. While it is true, detail may still hold the value of an earlier pin.
+    val unavailable = MutableLiveData<Resource<Boolean>>()
     val complete = MutableLiveData<Resource<Boolean?>>()
     val error = MutableLiveData<Resource<Boolean?>>()
     val dismissed = MutableLiveData<android.os.Bundle?>()
@@ -51,6 +54,8 @@
         private val result get() = getResult() as ResponseWithGoogleAnalytics<List<Any?>>?
         override fun onStart() {
             super.onStart()
+            // The outcome of an earlier pin must not carry over to this one.
+            unavailable.value = Resource.success(false)
             loaded.value = Resource.success(true)
         }
 
@@ -60,10 +65,12 @@
 
         override fun onFinished() {
             // Only a one-element list holding a ListingMapInfoWindowDetail updates detail.
-            // Anything else, such as an empty list, leaves it unchanged while complete is still
-            // set.
+            // Anything else, such as an empty list, leaves it unchanged and sets unavailable.
+            // complete is set last in both cases, so its observers can already read the outcome.
             if (result?.value!!.size == 1 && result?.value!![0] is ListingMapInfoWindowDetail) {
                 detail.value = result?.value!![0] as ListingMapInfoWindowDetail
+            } else {
+                unavailable.value = Resource.success(true)
             }
             complete.value = Resource.success(true)
         }
